The AES helper always puts the IV in front of the ciphertext before encoding it. That suits receivers that read the IV from the payload. It does not suit a receiver that already knows the IV and expects only the encoded ciphertext. Such a caller now has to encode again or slice bytes after the fact, which the encoded string makes awkward. I would like an option to leave the IV prefix out, for both the built-in-key entry point and the explicit-key one. Existing calls must keep producing exactly the output they produce today.

Today `aesEncrypt` encrypts the UTF-8 bytes of the content with AES/CBC/PKCS5Padding. It then allocates `byteArr` sized `ivKeyBytes.length + bytes.length`, copies the IV in first and the ciphertext after it, and passes the whole array to `ByteEncoder`. The prefix is fixed behaviour with no switch. `encrypt` wraps this with the class's own key and IV strings and turns any exception into a printed stack trace and a null result. The layout therefore cannot vary at either level.

The gap is that the layout decides what the receiving side must parse, and only one layout exists. If a receiver works with the IV out of band, which is plausible since `encrypt` always uses the same IV string, it wants the encoded ciphertext on its own. A caller cannot strip the first 16 bytes from the result, because what comes back is already encoded text, not raw bytes. Whether `ByteEncoder` lets callers decode it again is probably so but still has to be checked. Either way the caller would be undoing work the method should simply not have done.

I want a boolean that says whether to prepend the IV. `aesEncrypt` gets a four-argument form carrying that flag, and the existing three-argument form delegates with `true`. `encrypt` also gets a two-argument form that takes the flag. The existing one-argument `encrypt` delegates with `true`, and the dummy call and the try/catch stay in the flag-taking version so the error handling is written once. Inside the four-argument `aesEncrypt`, the assembly becomes conditional. With the flag set, it builds the same combined array as today. Without it, `byteArr` is simply the ciphertext array from `doFinal`, and no copy is needed.

The code suggests other options I am not taking. One is a separate method that returns only the ciphertext, but that would repeat the cipher setup, or would require pulling it out into a shared helper just to change the last step. Another is returning raw bytes so callers can assemble the output themselves, but every current caller wants the encoded string, and that would spread the layout logic around. A single flag at the point where the array is assembled keeps everything in one place. The IV is still used to initialise the cipher either way; the flag only affects what goes into the output.

Compatibility matters most here. The network client and both JS bridges call `encrypt` with one argument, and whatever receives those strings expects the IV prefix. The one-argument `encrypt` and the three-argument `aesEncrypt` keep their signatures and pass `true`, so they follow exactly the path they follow now. The throws clause of the three-argument form stays the same, and the null-on-failure contract of `encrypt` applies to both of its forms.

Take a 20-byte ASCII content with the built-in key and IV. PKCS5 pads it to 32 bytes of ciphertext. Today, and still with the flag true, the array given to `ByteEncoder` is 48 bytes: the 16 IV bytes, then the 32 ciphertext bytes. With the flag false, the array is those same 32 ciphertext bytes and nothing else. Now take a 16-byte content. Padding adds a full block, so the ciphertext is 32 bytes, giving 48 bytes with the prefix and 32 without. Content of 15 bytes gives 16 bytes of ciphertext, so 32 with the prefix and 16 without.

Edge cases stay as they are. An IV string that does not encode to 16 UTF-8 bytes still fails in `cipher.init` before the flag is consulted. A key of the wrong length still throws `InvalidKeyException` there too. So leaving out the prefix never hides a bad IV. Empty content still produces one full padding block, so the output is never empty in either mode. In the no-prefix branch, reusing the `doFinal` array directly is safe because nothing else holds a reference to it.

Some comments have to follow the code. The header comment currently says the IV is prepended unconditionally, so it needs to describe the default and the option. The padding comment's "combined array is 48 bytes" should say that this holds when the IV is prepended. The "IV followed by the ciphertext" comment should mention the alternative. The `placeholder()` call that sits between the two copies moves inside the prefix branch with them.

A test should pin down three things. First, with the flag true, both the three-argument `aesEncrypt` and the explicit-flag form return strings equal to each other and to what the one-argument `encrypt` returns for the built-in key. Second, with the flag false, the encoded result matches `ByteEncoder` applied to exactly the ciphertext. Third, it should check the byte lengths above for 15-, 16- and 20-byte inputs: 32, 48 and 48 with the prefix, and 16, 32 and 32 without it.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a string with AES in CBC mode with PKCS5 padding. It prepends the IV to the ciphertext
- * and encodes the result with ByteEncoder into a US-ASCII string. encrypt supplies the class's
- * built-in key and IV strings, prints the stack trace of any failure and returns null in that
- * case.
+ * Encrypts a string with AES in CBC mode with PKCS5 padding. By default it prepends the IV to the
+ * ciphertext; callers can ask for the ciphertext alone instead. The result is encoded with
+ * ByteEncoder into a US-ASCII string. encrypt supplies the class's built-in key and IV strings,
+ * prints the stack trace of any failure and returns null in that case.
  */
 package app.util2;
 
@@ -21,9 +21,13 @@
 public class AesEncryptor {
 
     public static String encrypt(String content) {
+        return encrypt(content, true);
+    }
+
+    public static String encrypt(String content, boolean prependIv) {
         dummyLong(0.29454962378431737, -1502858071595564447L, -724328941, 0.2901203F);
         try {
-            String result = aesEncrypt(content, "AES_KEY_PLACEHOLDER_32_BYTES_XXX", "vipc202209161531");
+            String result = aesEncrypt(content, "AES_KEY_PLACEHOLDER_32_BYTES_XXX", "vipc202209161531", prependIv);
             placeholder();
             return result;
         } catch (Exception e) {
@@ -33,6 +37,13 @@
     }
 
     public static String aesEncrypt(String content, String secretKey, String ivKey)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        return aesEncrypt(content, secretKey, ivKey, true);
+    }
+
+    public static String aesEncrypt(String content, String secretKey, String ivKey, boolean prependIv)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             IllegalBlockSizeException, BadPaddingException,
             InvalidAlgorithmParameterException, InvalidKeyException {
@@ -46,14 +57,20 @@
         byte[] ivKeyBytes = ivKey.getBytes(StandardCharsets.UTF_8);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivKeyBytes));
         // PKCS5 padding adds 1 to 16 bytes, up to a multiple of 16. A 20-byte input gives 32 bytes
-        // of ciphertext, so with the 16-byte IV the combined array is 48 bytes.
+        // of ciphertext, so when the 16-byte IV is prepended the combined array is 48 bytes.
         byte[] bytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
         dummyDouble(956571698);
-        // The output is the IV followed by the ciphertext
-        byte[] byteArr = new byte[ivKeyBytes.length + bytes.length];
-        System.arraycopy(ivKeyBytes, 0, byteArr, 0, ivKeyBytes.length);
-        placeholder();
-        System.arraycopy(bytes, 0, byteArr, ivKeyBytes.length, bytes.length);
+        // The output is the IV followed by the ciphertext, or the ciphertext alone when prependIv
+        // is false
+        byte[] byteArr;
+        if (prependIv) {
+            byteArr = new byte[ivKeyBytes.length + bytes.length];
+            System.arraycopy(ivKeyBytes, 0, byteArr, 0, ivKeyBytes.length);
+            placeholder();
+            System.arraycopy(bytes, 0, byteArr, ivKeyBytes.length, bytes.length);
+        } else {
+            byteArr = bytes;
+        }
         ByteEncoder byteEncoder = ByteEncoder.getInstance();
         byte[] encryptBytes = byteEncoder.encode(byteArr);
         return new String(encryptBytes, StandardCharsets.US_ASCII);
